The end-to-end tests confirm that an op's new teleport cost is written to config.yml, but never that a freshly enabled plug-in actually uses it. A restart could quietly fall back to the default of 5. The request map also has a gap. It holds one request per target, yet no test shows what happens when a second player asks the same target before the first request is answered. Add cases that pin down both behaviours. Also confirm that a deny leaves nothing pending in the shared map.

Today the suite builds one plug-in per test in enable(). It deletes config.yml, clears TpSystem.request and the online players, constructs Main and calls onEnable. After that it only drives commands through tp(). opsSetTheCost sets the cost to 2 and reads the file back, so we know the number reaches disk. Nothing then builds a second Main over that file. So the part that matters to a server owner is unchecked: whether the saved cost is read back when the plug-in starts again, rather than overwritten by the jar default.

To cover that I want a small restart helper next to tp(). It constructs a new Main and calls onEnable. It deliberately does not delete the file or clear the static collections, so the players who joined and any saved config survive, the way they would across a server reload. Output printed while enabling lands in the redirected stream, but tp() resets the buffer before each command, so it never leaks into an expectation.

I considered putting the restart check inside opsSetTheCost itself. That test is already about permission and saving, and it asserts a NumberFormatException path as well. A separate case keeps each failure pointing at one cause.

The new costSurvivesRestart case has Op set the cost to 2, then restarts and sends Al, at level 9, to 1 2 3. Under a plug-in that keeps the saved value, the output is "* Al moves to world 1.0 2.0 3.0\n* Al is level 7\n". If onEnable reset the cost to the default 5, the same command would instead leave Al at level 4, so the level line tells the two apart. I also re-read config.yml afterwards and expect 2 still there. That catches an onEnable which rewrites defaults over existing keys, which is probably the most likely way for this to regress.

The request side is held in TpSystem.request. It is keyed by the target and stores the requester's name, as requestReachesTargetUnpaid already asserts with Map.of("Bo", "Al"). Because it is a map, a second request to Bo can only replace the first or be rejected. The current tests never send two. The messages the plug-in prints for a send are already pinned: "Request wos send to", "Send teleportation request to you" and the two hint lines. So I can assert Cy's send to Bo with the exact same shape, and then assert the map holds only Bo to Cy.

The new newerRequestReplacesOlder case then has Bo accept. If the replacement is real, Cy moves, not Al. Cy joined at level 8 and the cost is the default 5, so the expected output is "* Cy moves to world 0.0 64.0 0.0\n* Cy is level 3\n". Players stand at spawn 0 64 0, as the adminToPlayerIsFreeForOps comment states. After the accept the map should be empty. acceptMovesAndChargesRequester already shows that a second accept finds nothing pending, which implies the entry is removed, and asserting the map directly makes that explicit.

For deny, denyTellsBoth checks the messages and that a repeat deny reports "No pending request.". Its comment claims that a deny clears the request. I add an assertion that TpSystem.request equals Map.of() after the two denies. Map equality compares entries, not the concrete class, so an empty HashMap, or whatever the plug-in uses, equals Map.of(). This only sharpens the existing case and loosens nothing.

No existing expectation changes, and no new imports are needed, since Map, TpSystem, Files and Main are already imported. The header comment describes what the expectations cover, so it gains the restarted plug-in and the replaced request to stay accurate. The restart helper stays private to the test and does not touch any name another file could use.

@@ -2,8 +2,10 @@
  * Runs the plug-in's tp command end to end through the Bukkit stubs and checks it by the text the
  * stubs print to standard output. Before each test the plug-in is built fresh with no saved
  * config, no pending requests and no online players. join adds a player, and tp captures exactly
- * what one command prints. The expectations cover level costs, op-only admin moves, an op-set cost
- * saved to config.yml, and the request, accept and deny flow held in TpSystem.request.
+ * what one command prints, while restart builds a new plug-in over whatever config is saved. The
+ * expectations cover level costs, op-only admin moves, an op-set cost saved to config.yml and read
+ * back after a restart, and the request, accept and deny flow held in TpSystem.request, where a
+ * newer request to the same player replaces the older one.
  */
 package renvarex.tp;
 
@@ -62,6 +64,13 @@
 		return out.toString();
 	}
 
+	private void restart() {
+		// Unlike enable, this keeps config.yml, the online players and the pending requests, as a
+		// server reload would.
+		main = new Main();
+		main.onEnable();
+	}
+
 	private Map<String, Map<?, ?>> saved() throws Exception {
 		return new Yaml().load(Files.readString(saved));
 	}
@@ -97,6 +106,16 @@
 	}
 
 	@Test
+	public void costSurvivesRestart() throws Exception {
+		Player op = join("Op", 0, true), al = join("Al", 9, false);
+		tp(op, "cost", "2");
+		restart();
+		// The restarted plug-in keeps the saved 2 rather than the default 5, so Al at 9 ends at 7.
+		assertEquals("* Al moves to world 1.0 2.0 3.0\n* Al is level 7\n", tp(al, "1", "2", "3"));
+		assertEquals(2, saved().get("tp").get("cost"));
+	}
+
+	@Test
 	public void adminToPlayerIsFreeForOps() {
 		Player op = join("Op", 0, true), al = join("Al", 0, false);
 		// Lowercase "al" still finds Al because the stub getPlayer ignores case, and Al stands at
@@ -119,6 +138,19 @@
 	}
 
 	@Test
+	public void newerRequestReplacesOlder() {
+		Player al = join("Al", 5, false), bo = join("Bo", 0, false), cy = join("Cy", 8, false);
+		tp(al, "Bo");
+		assertEquals("[Cy] Request wos send to Bo\n[Bo] Cy Send teleportation request to you\n"
+				+ "[Bo] To accept teleportation type /tp accept\n[Bo] To deny teleportation type /tp deny\n", tp(cy, "Bo"));
+		// Bo holds one request only, so Cy's takes the place of Al's.
+		assertEquals(Map.of("Bo", "Cy"), TpSystem.request);
+		// Cy is the one who moves and pays: 8 − 5 = 3.
+		assertEquals("* Cy moves to world 0.0 64.0 0.0\n* Cy is level 3\n", tp(bo, "accept"));
+		assertEquals(Map.of(), TpSystem.request);
+	}
+
+	@Test
 	public void acceptMovesAndChargesRequester() {
 		Player al = join("Al", 10, false), bo = join("Bo", 0, false);
 		tp(al, "Bo");
@@ -137,5 +169,6 @@
 		tp(al, "Bo");
 		// A deny clears the request, so a repeat deny finds nothing pending.
 		assertEquals("[Al] Your request was denied.\n[Bo] You denied the request of Al\n[Bo] No pending request.\n", tp(bo, "deny") + tp(bo, "deny"));
+		assertEquals(Map.of(), TpSystem.request);
 	}
 }
